Once the firmware upgrade screen's confirm button is tapped, nothing on screen changes. The button stays enabled and unchanged. A user waiting for the machine can tap confirm again and again, and each tap sends the upgrade command to the machine once more. Rotating the screen rebuilds it with a fresh, active confirm button, which invites the same repeat. The screen should show that the upgrade command has gone out and refuse to send it a second time, including after the screen is recreated. The back button should keep working as it does today.

Right now the confirm branch of onClick reads the upgrade type from the application's machine version bean and maps it to "301", "302" or "303". It sets application.isUpMachineVersion to true, then builds the command with CommandService and sends it through SocketManager. Nothing in that branch remembers that it has already run, and nothing changes the button. Every tap on version_sure_btn therefore repeats the whole sequence and puts another upgrade command on the socket. A firmware upgrade is exactly the kind of command a machine should not receive twice while it is busy. The user also gets no sign that the tap did anything, which makes a second tap likely.

What I want is a per-screen memory that the command has been sent. It should be a plain boolean field on the activity, alongside mytype. I'm deliberately not reusing application.isUpMachineVersion for this. That flag lives on the application and is shared with onResult's check for the "A321" reply. It also probably stays true after this screen is closed. Gating the confirm button on it could lock the button on a later visit for a different upgrade, and it would change when onResult reacts. A field on the activity only answers one question: has this screen already sent its command.

The confirm case gets an early break when the field is already true, so a second tap falls out of the switch without touching the flag, the command or the socket. After the first send, the field is set and a small helper disables version_sure_btn and changes its label to "正在升级...". I put the visual change in a helper because the same state has to be reapplied in onCreate. Duplicating the two setter calls in both places would let them drift apart.

Recreation is the other hole. If the activity is rebuilt, for example on rotation, onCreate wires up a fresh, enabled confirm button and the field starts at false again. I save the field in onSaveInstanceState under a private key. In onCreate, after both listeners are set, I read it back from savedInstanceState when that bundle is present. If it was true, I restore the field and call the same helper so the button comes back disabled with the same label. When savedInstanceState is null, as on a normal start from the menu screen's intent, the default false applies and the screen behaves exactly as today.

Take an example. Suppose getUpType returns 2 and the user taps confirm twice. Today that gives "发送指令302" printed twice and two "302" commands on the socket. With the guard, the first tap prints and sends "302", sets the field, disables the button and relabels it. The second tap, if a click still arrives before the disable takes effect, hits the guard and breaks. Exactly one "302" goes out. With upType 3, the default branch still picks "301", and the mapping comment stays accurate because the switch itself is untouched.

The back button case is untouched, so finish() still closes the screen at any point, including after the upgrade is sent. onResult also stays as it is: the "A321" check, the "311" command and the one-time jump to NewMachineListActivity still depend only on isUpMachineVersion and mytype. mytype itself is not saved across recreation. That is a separate behaviour of the reply handling, and I leave it alone here. The comment saying the flag is set before sending remains true, since the new lines come after the send and the flag assignment keeps its place.

One edge case is the guard placement relative to getMachineVersion. The guard sits before the getUpType call, so a repeated tap no longer even touches the version bean. Also, the helper must only run after version_sure_btn is assigned. In onCreate I place the restore after findViewById and setOnClickListener for that button, which satisfies this.

A test should pin down three things. A single confirm tap sends exactly one command and leaves the button disabled with the new label. A second performClick on it sends nothing further. After saving and recreating the activity with the bundle, the button is still disabled, and a click still sends nothing. A fresh start without saved state should show the enabled button with its original label.

@@ -39,6 +39,12 @@
 	 * open the list.
 	 */
 	private int mytype = 0;
+	/**
+	 * Set once this screen has sent the upgrade command, so further taps on confirm send nothing;
+	 * kept across recreation of the screen.
+	 */
+	private boolean upgradeSent = false;
+	private static final String KEY_UPGRADE_SENT = "upgrade_sent";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 		version_back_btn.setOnClickListener(this);
 		version_sure_btn = (Button) findViewById(R.id.version_sure_btn);
 		version_sure_btn.setOnClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPGRADE_SENT, false)) {
+			upgradeSent = true;
+			showUpgradeSent();
+		}
 	}
 		
 	@Override
@@ -85,6 +96,10 @@
 			
 		//升级固件
 		case R.id.version_sure_btn:
+			// 已发送过升级指令,不再重复发送
+			if (upgradeSent) {
+				break;
+			}
 			// Type 1 maps to "301", 2 to "302" and 4 to "303"; any other value, including 0 and 3,
 			// falls back to "301". getMachineVersion must be non-null here.
 			int upType = application.getMachineVersion().getUpType();
@@ -108,8 +123,24 @@
 			System.out.println("发送指令" + cmd);
 			byte[] data = CommandService.getInstance().buildCmdData(application.getAppId(), machine, cmd);
 			SocketManager.getInstance().sendMessage(data);
+			upgradeSent = true;
+			showUpgradeSent();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPGRADE_SENT, upgradeSent);
+	}
+
+	/**
+	 * 升级指令已发送:禁用确认按钮并提示正在升级
+	 */
+	private void showUpgradeSent() {
+		version_sure_btn.setEnabled(false);
+		version_sure_btn.setText("正在升级...");
 	}
 
 	@Override
